When a supervise message arrives during a call while an earlier one is still on its timer, both keep running, so their texts compete and the first to finish can end the display early. The newest supervise message should take over and get its full display time.

Each supervise event starts its own `Observable.intervalRange` timer, which passes `msg` to `SuperviseTickConsumer` once per second and runs `SuperviseFinishAction` at the end. The handler keeps no reference to that subscription, so a second event cannot stop the first. Both timers then tick side by side, and each one runs its own finish action. The consumer probably writes the text to one shared label and the finish action probably hides it, so two notices would overwrite and hide each other.

Take a notice with `showTime` 10, followed 3 seconds later by one with `showTime` 5. Today the first ticks at seconds 0 to 9 and the second at 3 to 7, so both texts are delivered during the overlap. The second one's finish action runs at about second 7, yet the first brings its text back at 8 and 9. With the change, the first ends at second 3, and only the second ticks from 3 to 7. A `showTime` of 0 arriving at second 3 currently finishes at once while the first keeps ticking. It will now end the first as well, which gives the sender a way to withdraw a notice.

I will hold the subscription in a private `superviseDisposable` and dispose it before starting the next timer, the way `rechargeTipDisposable` is meant to be replaced. Queueing notices would also avoid the overlap, but it would delay the newest message, which is the one that matters during a live call. The order is important because `doFinally` also runs on dispose. Disposing first makes the old finish action run before the new timer exists, so it cannot hide the new text. Disposing a timer that has already completed does nothing, so events that do not overlap behave as they do now.

`bindToLifecycle(this)` stays in the chain, so lifecycle cleanup needs nothing extra. `FastVideoCallFragment` overrides this handler and calls `super.onUserEvent(even)`, so it gets the new behaviour without changes. A test with a controlled scheduler should send two overlapping events and check that no tick carries the first message after the second event, and that the first finish action comes before the second message's first tick. It should also cover a lone event and a `showTime` of 0 during a running notice.

@@ -168,6 +168,11 @@
      * 311, which also hide tvLackEnergy.
      */
     var rechargeTipDisposable: Disposable? = null // 余额不足相关提示
+    /**
+     * Holds the timer of the supervise message being shown. The next supervise event disposes it
+     * before it starts its own, so only the newest message ticks.
+     */
+    private var superviseDisposable: Disposable? = null
 
     internal var speechService: SpeechService? = null
     /**
@@ -840,7 +845,8 @@
      * Chat messages and network-quality updates are accepted only from mOtherSideInfo. A supervise
      * event shows its message once per second: intervalRange emits 1..showTime starting at once,
      * so showTime 5 ticks at 0 to 4 s, then the finish action runs, and a showTime of 0 finishes
-     * immediately. SHOW_LUCKY28 calls onCallInterrupted.
+     * immediately. A newer supervise event ends the running one first, so a showTime of 0 also
+     * withdraws the message being shown. SHOW_LUCKY28 calls onCallInterrupted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onUserEvent(even: EventCenter<*>) {
@@ -856,10 +862,14 @@
             if (even.data != null) {
                 val entity = even.data as NimSuperviseEntity
                 val msg = entity.msg
-                Observable.intervalRange(1L, entity.showTime.toLong(), 0L, 1000L, TimeUnit.MILLISECONDS)
+                // The old timer has to end before the new one starts, because disposing it runs
+                // its finish action, which must not follow the first tick of the new message.
+                superviseDisposable?.dispose()
+                superviseDisposable = Observable.intervalRange(1L, entity.showTime.toLong(), 0L, 1000L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(SuperviseTickConsumer(this, msg))
+                        // Runs on completion and on dispose alike.
                         .doFinally(SuperviseFinishAction(this))
                         .bindToLifecycle(this)
                         .subscribe()
